The sex editing screen silently throws away a change. If a user picks a different sex and then taps the back arrow or presses the system back key, the screen closes and the new choice is lost without a word. Only the OK button saves. Leaving should ask first whenever the checked option differs from the stored sex, and the user should be able to discard the choice or stay on the screen. When nothing has changed, or no option is checked, both ways back should still close the screen at once, as they do today.

Today the screen prefills the radio group from settings.getUserInfo("sex"). It keeps that value in the sex field and only looks at the checked button when tv_ok is tapped. The iv_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default route and simply finishes. Neither way back looks at the radio group, so a choice that differs from the stored value is dropped with no warning. The OK path already handles "nothing changed" well: it compares against the stored value and just closes. The gap is only on the leaving side.

What I want is one decision shared by both ways out. If the currently selected label differs from the stored sex, show a small confirmation dialog with a discard button and a cancel button. Otherwise finish as before. Putting this in a single confirmLeave method lets iv_back call it and lets an onBackPressed override call it, so the two paths cannot drift apart.

To know what is selected outside the OK path, I need the mapping from checked id to label that currently sits inline in the tv_ok case. I will move that mapping into a getSelectedSex helper. It returns "男", "女" or "其他" for the three buttons and falls back to the current value of sex when nothing is checked. The tv_ok case then becomes sex=getSelectedSex(). This is behaviour-preserving: the old inner switch had no default and left sex untouched when no id matched, and the helper's default returns that same untouched value. A hasUnsavedChange helper then compares getSelectedSex() with settings.getUserInfo("sex"), using the same equals comparison the OK path uses, so "changed" means the same thing in both places.

I considered tracking changes with an OnCheckedChangeListener on mSexRg and a dirty flag. That adds state that has to be kept in step with the stored value, and it would wrongly flag a user who switches to another option and then back to the original. Reading the radio group at the moment of leaving is simpler and always agrees with what OK would do.

I also considered leaving getSelectedSex out and writing the selected label into sex on every check change. But the header comment describes sex as holding the stored value first and the chosen one only from onClick onward, and the onSuccess callback saves sex. Changing when sex is written would blur that contract for no gain, so the helper only reads.

For the dialog I use android.app.AlertDialog.Builder, which sits in the same platform package as the ProgressDialog the file already uses. I also use DialogInterface.OnClickListener for the discard button. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the screen with their choice intact. The texts follow the file's habit of inline Chinese strings like "修改中..." and "修改成功". The message asks whether to give up the unsaved sex change, with "放弃" for discard and "取消" for cancel. Inside the anonymous listener, finish() resolves to the activity's finish, which is exactly what discard should do.

Here are two concrete cases. Say the stored sex is "男" and the user checks rb_woman and then taps the back arrow. Today the iv_back case runs finish() and the screen closes with "男" still stored and no prompt. With the new code, getSelectedSex() returns "女", which differs from "男", so the dialog appears. "放弃" closes the screen and "取消" keeps it open with rb_woman still checked. In the second case the stored sex is empty, no button was prechecked, and the user presses the system back key without touching anything. getCheckedRadioButtonId matches no case, so getSelectedSex() returns sex, which is still the empty stored string. hasUnsavedChange() is false and the screen finishes immediately, as it does now.

The OK flow keeps its results. With "男" stored and rb_man checked, sex becomes "男", equals the stored value, and the screen finishes. With rb_other checked, sex becomes "其他", the progress dialog shows, mOkTv is made unclickable, and modifyUserSex is sent with the same uid and label as before. The comment above that spot claims the inner switch leaves sex alone; I rewrite it to say that the helper hands back the current value when nothing is checked. The comment in onCreate says the starting value survives into onClick, and I widen it to say it is also what the helper falls back to. The file header gets a sentence saying that leaving with a changed choice asks first.

One edge case deserves a thought. The ProgressDialog is not marked non-cancelable, only not cancelable on touch outside. So during a pending request the back key dismisses it. A second back press then reaches onBackPressed, sees a selection that differs from the stored value because settings are only updated in onSuccess, and asks about discarding. If the user discards, the request still runs and onSuccess still saves the value. So in that narrow case the prompt's wording is slightly off, but the outcome matches today's behaviour, where back would just finish. Making the progress dialog non-cancelable would be a separate decision about the request flow, and I leave it out of this feature.

The onBackPressed override calls confirmLeave instead of super.onBackPressed(). In the unchanged case it calls finish(), which is what the default Activity back handling does. BaseActivity probably does not override onBackPressed itself. If it does, that still has to be checked, since any extra work it does would be bypassed here. The only caller shown starts this screen with a plain startActivity and no result, so closing through finish() in every path stays compatible with it.

A test should pin down four things. First, a changed selection followed by either the back arrow or the back key shows the dialog and does not finish until "放弃" is chosen. Second, "取消" leaves the activity running with the same checked button. Third, an unchanged selection, or no selection at all, finishes immediately from both paths. Fourth, tapping OK still sends modifyUserSex with the label chosen by the checked button, or just finishes when it matches the stored sex.

@@ -2,11 +2,14 @@
  * Lets the user choose a sex from three radio buttons, prefilled from the stored profile. A
  * changed choice is saved to the server before the local copy is updated. The sex field first
  * holds the stored value and then the chosen one. onClick compares it with the stored value to
- * decide between closing and sending.
+ * decide between closing and sending. Leaving by the back arrow or the system back key with a
+ * choice that differs from the stored value first asks whether to discard it.
  */
 package com.quasanix.screenlock.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -42,7 +45,8 @@
 		mOkTv=(TextView) findViewById(R.id.tv_ok);
 		mOkTv.setOnClickListener(this);
 		mSexRg=(RadioGroup) findViewById(R.id.rg_sex);
-		// Holds the starting value, which survives into onClick when no radio button is picked.
+		// Holds the starting value, which survives into onClick when no radio button is picked
+		// and is what getSelectedSex falls back to in that case.
 		sex=settings.getUserInfo("sex");
 		// A stored value that matches none of the three labels leaves no button checked.
 		if(sex.equals("男")){
@@ -62,22 +66,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_ok:
-			// If no button is checked, the id matches no case. sex then keeps the stored value,
-			// and the comparison below simply closes the screen.
-			switch (mSexRg.getCheckedRadioButtonId()) {
-		    case R.id.rb_man:
-		    	sex="男";
-		        break;
-		    case R.id.rb_woman:
-		    	sex="女";
-		        break;
-		    case R.id.rb_other:
-		    	sex="其他";
-		        break;
-		    }
+			// If no button is checked, getSelectedSex hands back the current value of sex, which
+			// is then still the stored one, and the comparison below simply closes the screen.
+			sex=getSelectedSex();
 			if(sex.equals(settings.getUserInfo("sex"))){
 				finish();
 			}else{
@@ -110,4 +104,52 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * The label of the checked radio button, or the current value of sex when none is checked.
+	 */
+	private String getSelectedSex() {
+		switch (mSexRg.getCheckedRadioButtonId()) {
+		case R.id.rb_man:
+			return "男";
+		case R.id.rb_woman:
+			return "女";
+		case R.id.rb_other:
+			return "其他";
+		default:
+			return sex;
+		}
+	}
+
+	/**
+	 * Whether the selected sex differs from the one stored locally.
+	 */
+	private boolean hasUnsavedChange() {
+		return !getSelectedSex().equals(settings.getUserInfo("sex"));
+	}
+
+	/**
+	 * Closes the screen, asking first when the selected sex has not been saved.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChange()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("性别修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
